The code that binds a colour row in the PDP colour list is harder to follow than its job warrants. Choosing the picture takes a long chain that repeats the same lookup and the same empty fallback for each image group. The selected and unselected backgrounds are set by two near-identical calls, and the holder keeps its binding under two names. Please remove this repetition so the image order and the highlight rule can each be read and changed in one spot. Rows must look and behave exactly as now, and callers must need no changes.

The bind method of the holder does several small jobs in one stretch, and two of them are written out the long way. Setting the card background has an if and an else that both call setBackgroundColor with a colour from ContextCompat, and only the resource differs. Choosing the image starts from a mutable url holding an empty string, then runs through four branches that may overwrite it.

The image chain is the heavier of the two. Every branch repeats the safe call on colorItem.images, once in the test and once in the lookup, and every branch carries its own fallback to an empty string. The only real information is the order small, medium, large, swatch, and it is buried among the null handling. Anyone who wants to add a group or reorder them has to copy a whole branch and get the fallback right again.

I move that choice into a private function of the adapter that takes the item and returns a String. It reads images once and returns an empty string straight away when there are none. Otherwise a when expression lists the four groups in order, one line each, and a single fallback at the end turns a missing URL into an empty string. In bind, url becomes a val, so nothing between the choice and the load call can alter it.

A shorter form is tempting: put the four groups in a list and take the first that is not empty. That only compiles if the groups share an element type that exposes url, which is probably the case but would have to be checked in the model. The when form asks nothing new of the model, because it uses the same isNullOrEmpty test and the same get(0) lookup as today.

The other tempting form chains firstOrNull with elvis operators across the groups, and that one would change results. Today the first non-empty group wins even if its first entry has no URL; the url is then empty and later groups are never consulted. An elvis chain would slip past such a group and show a later picture. That may even be nicer, but it is a behaviour change and does not belong in a tidy-up, so I keep the present rule and write it into the KDoc of the new function.

An example makes the equivalence concrete. Take an item with an empty smallImages, two mediumImages whose first url is "m0", and one largeImages entry with url "l0". Under the present lines the first test fails, the second succeeds, and url is set to "m0". Under the new lines the first when branch is skipped, the second yields "m0", and the fallback has nothing to do. If that first medium entry has a null url instead, the present branch assigns an empty string, while the new branch yields null and the closing fallback makes it an empty string. In neither version does "l0" come into play.

With images null, the present chain fails all four tests, since each safe call gives null and isNullOrEmpty accepts null, so url keeps its initial empty string. The new function returns the same empty string from its first line. With images present but all four groups empty, the else branch gives null and the fallback again produces an empty string. The load call therefore receives the same url argument as before in each case, together with the same error placeholder drawable.

For the background I do not add a function. A local value that is either R.color.colorBlue or R.color.transparent, followed by one setBackgroundColor call, says everything. An item whose selected is true still gets colorBlue and one whose selected is false still gets transparent. The background must be set on both paths, because a reused holder may still carry the blue of its previous item, and a single unconditional call makes that harder to break than two branches do.

The holder also receives itemBinding and immediately copies it into a property called binding, after which the view lookups go on using the first name. Declaring binding directly as a constructor property leaves one name for one object. The property keeps its name, its type and its visibility, so code that reads it from a holder is unaffected. The constructor parameter does change its name, which matters only to code that passes it as a named argument; the holder is probably built positionally inside the adapter, and that is worth a quick check.

I leave the two findViewById calls as they are apart from going through binding. Generated binding fields might make them unnecessary, but that depends on how the layout is declared, and I have no need to take that on here. I also leave the holder's colorItem and listener properties and the signature of bind alone. Listener is publicly visible, and narrowing that surface would be a separate decision.

Two comments need attention. The explanation of the group order now belongs with the function that applies it, so it moves there along with the medium-image example. The remark that the placeholder is passed on every call stays in bind, next to the load call it describes. The KDoc of bind is still true, since it still sets everything unconditionally, and I add a pointer to where the URL is chosen. Outside this code nothing should move: PDPFragment and the two dialog fragments that build PDPColorListAdapter use its constructor, which keeps its shape.

A test should pin the url handed to the loader for a few items: each group as the only non-empty one, small and medium both filled, a non-empty group whose first url is null, all groups empty, and images null. For the highlight, binding one holder first with a selected item and then with an unselected one should leave the card transparent. These cases hold under the present code as well, so they can be written first and serve as the guard for the change.

@@ -39,21 +39,19 @@
      */
     var index: Int = -1
 
-    inner class PDPColorListHolder(itemBinding: PdpColorItemBinding) :
-        RecyclerView.ViewHolder(itemBinding.root) {
-        val binding = itemBinding
+    inner class PDPColorListHolder(val binding: PdpColorItemBinding) :
+        RecyclerView.ViewHolder(binding.root) {
         private var colorItem: PDPVariationAttributesValues? = null
         var listener: ((Int, PDPVariationAttributesValues) -> Unit)? = null
-        private val colorItemImage =
-            itemBinding.root.findViewById<ImageView>(R.id.colorItemImage)
+        private val colorItemImage = binding.root.findViewById<ImageView>(R.id.colorItemImage)
 
-        private val colorItemCard =
-            itemBinding.root.findViewById<ConstraintLayout>(R.id.colorItemCard)
+        private val colorItemCard = binding.root.findViewById<ConstraintLayout>(R.id.colorItemCard)
 
         /**
          * Runs on every bind and recycle, so it sets visibility, click handling, background and
          * image unconditionally, overwriting whatever a reused holder showed before. The click
          * listener captures the position passed in here, not a position looked up at tap time.
+         * Which of the item's images is shown is decided by [displayImageUrl].
          */
         fun bind(
             position: Int,
@@ -70,30 +68,11 @@
 
             // A selected item gets the colorBlue card background, and any other item gets a
             // transparent one.
-            if (colorItem.selected) {
-                colorItemCard.setBackgroundColor(ContextCompat.getColor(context, R.color.colorBlue))
-            } else {
-                colorItemCard.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.transparent
-                    )
-                )
-            }
-            var url = ""
-            // Picks the first URL of the first non-empty image group, in the order small, medium,
-            // large, swatch. For example, with no small images and two medium ones, url becomes
-            // mediumImages[0].url. With no images at all, url stays an empty string, and the error
-            // placeholder drawable is passed on every call either way.
-            if (!colorItem.images?.smallImages.isNullOrEmpty()) {
-                url = colorItem.images?.smallImages?.get(0)?.url ?: ""
-            } else if (!colorItem.images?.mediumImages.isNullOrEmpty()) {
-                url = colorItem.images?.mediumImages?.get(0)?.url ?: ""
-            } else if (!colorItem.images?.largeImages.isNullOrEmpty()) {
-                url = colorItem.images?.largeImages?.get(0)?.url ?: ""
-            } else if (!colorItem.images?.swatchImages.isNullOrEmpty()) {
-                url = colorItem.images?.swatchImages?.get(0)?.url ?: ""
-            }
+            val cardColor = if (colorItem.selected) R.color.colorBlue else R.color.transparent
+            colorItemCard.setBackgroundColor(ContextCompat.getColor(context, cardColor))
+
+            // The error placeholder drawable is passed on every call, whether url is empty or not.
+            val url = displayImageUrl(colorItem)
             ImageLoadingUtil.loadWithGlideWithOptions(
                 context, url, colorItemImage,
                 R.drawable.error_place_holder_image
@@ -123,4 +102,24 @@
     override fun onBindViewHolder(holder: PDPColorListHolder, position: Int) {
         holder.bind(position, colorList[position], listener)
     }
+
+    /**
+     * Returns the first URL of the first non-empty image group, in the order small, medium, large,
+     * swatch. For example, with no small images and two medium ones, the result is
+     * mediumImages[0].url. With no images at all, the result is an empty string.
+     *
+     * The first non-empty group always decides: if its first image has no URL, the result is an
+     * empty string and the later groups are not tried.
+     */
+    private fun displayImageUrl(colorItem: PDPVariationAttributesValues): String {
+        val images = colorItem.images ?: return ""
+        val url = when {
+            !images.smallImages.isNullOrEmpty() -> images.smallImages?.get(0)?.url
+            !images.mediumImages.isNullOrEmpty() -> images.mediumImages?.get(0)?.url
+            !images.largeImages.isNullOrEmpty() -> images.largeImages?.get(0)?.url
+            !images.swatchImages.isNullOrEmpty() -> images.swatchImages?.get(0)?.url
+            else -> null
+        }
+        return url ?: ""
+    }
 }
